Registration is hard to diagnose from logcat. Each log line uses its own free-text tag, a successful registration is logged at error level, and a failure reads the same whether the SMS-code login was rejected or the user-info request that follows it failed. When the login payload lacks a token, user or signature, nothing is logged before the stored state goes wrong. Storing the WeChat contact details, which the login paths also use, leaves no trace, and a null payload is skipped silently. Registration logs should share one tag, use fitting levels, name the failing step and say what was stored or skipped, without changing any behaviour.

Today `register` chains `HttpUtil.loginCode` into `HttpUtil.getUserInfoNew` through a `flatMap`. A rejected login is re-emitted with `Observable.just`, so `onSuccess` gets both a failed login and a failed user-info response through the same `isSuccess()` check. The else branch then logs one fixed line and the server message. From that line nobody can tell whether the SMS code was refused or the second request failed. The same gap exists in `onFail`, which logs only `throwable.message`.

The tags make it worse. There are three different free-text tags across the success, failure and error paths, so one logcat filter cannot follow a registration. The success path uses `Log.e`, which hides real errors among routine events. I want one `TAG` constant for the class, and I want each message to start with the method name so the lines group on their own.

To name the failing step I need to carry one piece of state from the `flatMap` function into the observer. These are two separate anonymous classes, and the result type is `BaseResult<AccountLoginData>` on both branches, so the emitted value cannot show which request produced it. A one-element `final boolean[] loginPassed` declared in `register` is the lightest way to do this in the file's own style. The function sets it to true just before it calls `getUserInfoNew`. I thought about wrapping the result in a small holder type, but that would change the stream's generic type for a diagnostic. A field on the observer also does not work, because the function runs before the observer can be reached from it. Each call to `register` creates its own array, so two registrations running at the same time do not share the flag.

Take two examples. A wrong SMS code makes `loginCode` return a result whose `isSuccess()` is false. Today that gives the one generic failure line. After the change, the function logs a warning that `loginCode` failed with the server message, and `onSuccess` logs that `loginCode` failed, because `loginPassed[0]` is still false. Now take a login that passes but a user-info response that does not. The function logs at debug level that it is requesting user info and sets the flag. The failure line then names `getUserInfoNew`. In both cases the caller still gets `onDataNotAvailable(R.string.login_fail)`, and the toast still follows.

`onFail` gets the same treatment. It keeps calling `super.onFail(throwable)` first and still reports `R.string.login_fail`. Its log line now says whether the error came while the login request was in flight or after the login had passed. That depends on the flag set before `getUserInfoNew` is returned. If `BaseObserver` also routes exceptions thrown inside `onSuccess` to `onFail`, which is probably so but still has to be checked, the flag will say the login had passed, and that is accurate for that case as well.

On success the code reads `data.getData()` repeatedly, then `getToken()`, `getUser()` and `getUser_sig()`, and it calls `user.setAccount(phone)` without a check. I do not want to change that flow, because it is outside the scope of a logging change. What I can add is one info-level line before anything is stored. That line records whether the payload, token, user and signature are present, as booleans only. If a partial response later causes a crash or a half-written account, the line just before it shows which part was missing. I log presence and never the values, and I do not log the phone number anywhere. The register-reward branch gets a debug line with the `getNoApp().getType()` value that switched the dialog flag on. It sits inside the existing condition, so it appears only when the flag is actually set.

`setWechatInfo` is also called from the login helper and the login presenter, so its logs will show up on those paths as well. That is what I want, because this is the one place the WeChat JSON is written. The `AccountLoginData` overload skips a null argument without a word. I add an else branch that only warns, so the stored value stays unchanged as the method comment already says. After a successful write it logs at debug level whether a chat value was present. The `WechatInfoBean` overload dereferences its argument without a check, and its comment requires a non-null argument. I leave that contract alone and only log after the write.

No return value, callback argument, toast, stored key or JSON shape changes. The order of storage calls stays as it is: WeChat info first, then the token, the signature and the user. The new lines only read values that the surrounding code already reads. The presence checks compare references with null, so they cannot throw even when the payload is null. That is why the summary line is written defensively, while the lines after it keep their present behaviour. No new import is needed, because `android.util.Log` is already imported.

A test with a mocked `HttpUtil` should pin down three things. First, a failed `loginCode` never calls `getUserInfoNew` and reports `login_fail`. Second, a passed login followed by a failed user-info call also reports `login_fail`, with the stage flag set. Third, `setWechatInfo` with null still leaves the stored WeChat preference untouched. If a logging shadow is available, the warning lines can be checked for the step names `loginCode` and `getUserInfoNew` under the shared tag.

@@ -27,22 +27,35 @@
 
 public class RegisterHelper {
 
+    private static final String TAG = "RegisterHelper";
+
     public static void register(String phone, String code, DataSource.Callback callback) {
+        // Records whether the SMS-code login step passed, so a failure can be attributed to the
+        // login request or to the user-info request that follows it.
+        final boolean[] loginPassed = {false};
         HttpUtil.loginCode(phone, code).flatMap(new Function<BaseResult<AccountLoginData>, ObservableSource<BaseResult<AccountLoginData>>>() {
             @Override
             public ObservableSource<BaseResult<AccountLoginData>> apply(BaseResult<AccountLoginData> accountLoginData) throws Exception {
                 // A failed login is re-emitted unchanged, so both outcomes arrive in onSuccess,
                 // and only a successful one leads to the user-info request.
                 if (accountLoginData.isSuccess()) {
+                    loginPassed[0] = true;
+                    Log.d(TAG, "register: loginCode succeeded, requesting user info");
                     return HttpUtil.getUserInfoNew();
                 }
+                Log.w(TAG, "register: loginCode failed, message=" + accountLoginData.getMessage());
                 return Observable.just(accountLoginData);
             }
         }).subscribe(new BaseObserver<BaseResult<AccountLoginData>>() {
             @Override
             protected void onSuccess(BaseResult<AccountLoginData> data) {
                 if (data.isSuccess()) {
-                    Log.e("登录成功", "onSuccess");
+                    // Only the presence of each part is logged, never its value.
+                    AccountLoginData loginData = data.getData();
+                    Log.i(TAG, "register: succeeded, hasData=" + (loginData != null)
+                            + ", hasToken=" + (loginData != null && loginData.getToken() != null)
+                            + ", hasUser=" + (loginData != null && loginData.getUser() != null)
+                            + ", hasUserSig=" + (loginData != null && loginData.getUser_sig() != null));
                     // Stores the WeChat info first, then the token with the phone as account, then
                     // the signature and the user with the phone set on it.
                     setWechatInfo(data.getData());
@@ -54,11 +67,14 @@
                     // A non-null NoApp whose type is not 0 turns on the register-reward dialog
                     // flag.
                     if (data.getData().getNoApp() != null && data.getData().getNoApp().getType() != 0) {
+                        Log.d(TAG, "register: noApp type=" + data.getData().getNoApp().getType()
+                                + ", enabling register reward dialog");
                         IdentSPUtil.setIsShowRegisterRewardDialog(true);
                     }
                     callback.onDataLoaded(data.getData());
                 } else {
-                    Log.e("注册登录失败", "onSuccess: " + data.getMessage());
+                    Log.w(TAG, "register: " + (loginPassed[0] ? "getUserInfoNew" : "loginCode")
+                            + " failed, message=" + data.getMessage());
                     callback.onDataNotAvailable(R.string.login_fail);
                 }
                 // The server message is toasted whether or not registration succeeded.
@@ -69,7 +85,9 @@
             public void onFail(ResponseThrowable throwable) {
                 // Stream errors end up here and are reported as the login_fail string id.
                 super.onFail(throwable);
-                Log.e("登录失败", "onFail: " + throwable.message);
+                Log.e(TAG, "register: stream error "
+                        + (loginPassed[0] ? "after loginCode succeeded" : "during loginCode")
+                        + ", message=" + throwable.message);
                 callback.onDataNotAvailable(R.string.login_fail);
             }
         });
@@ -87,6 +105,9 @@
             bean.setContent(accountLoginData.getContent());
             bean.setTitle(accountLoginData.getTitle());
             IdentSPUtil.setWechat(Factory.getGson().toJson(bean));
+            Log.d(TAG, "setWechatInfo: stored from login data, hasChat=" + (accountLoginData.getChat() != null));
+        } else {
+            Log.w(TAG, "setWechatInfo: login data is null, keeping stored WeChat info");
         }
     }
 
@@ -100,5 +121,6 @@
         bean.setContent(wechatInfo.getContent());
         bean.setTitle(wechatInfo.getTitle());
         IdentSPUtil.setWechat(Factory.getGson().toJson(bean));
+        Log.d(TAG, "setWechatInfo: stored from WechatInfoBean, hasChat=" + (wechatInfo.getChat() != null));
     }
 }
